A job's status carries an estimate of its final byte count alongside the bytes processed so far, but nothing turns the two into an answer. Anyone showing a running job can only print raw bytes, which says little about how far along it is or when it will finish. The status should be able to report how much of a job is done as a percentage, the time it probably still needs as of a given moment, and the expected finish time. When no honest answer exists, it should say so plainly. Existing results must stay the same.

The status object already holds the two ingredients of a progress figure. There is a stored estimate, m_dEstimatedFinalBytes, which starts at 0.0 and has a plain setter, and there is getBytesProcessed. Next to them sits a processing rate, computed as bytes processed over elapsed time. What is missing is the step that combines them, so each caller is left with a byte count and no sense of scale.

That matters in practice. The active session table fills its progress column straight from getBytesProcessed. Two and a half million bytes is nearly finished for one job and barely started for another, and the column looks the same for both. If each screen did the arithmetic itself, each would also have to decide what to do with a missing estimate, and they would probably decide differently. The rule belongs here, beside the data.

Take a running job with an estimate of 10,000,000 bytes, 2,500,000 processed, and a rate of 25,000 bytes a second. Today a caller can fetch those three numbers and nothing more. With the new methods, getPercentComplete gives 25.0 and getEstimatedTimeRemaining gives 300,000 milliseconds, since 7,500,000 bytes are left at that rate. If the reference time is 1,000,000, getEstimatedCompletionDate gives a Date at 1,300,000.

The first awkward case is the default estimate of 0.0. Dividing by it naively yields Infinity, or NaN when nothing has been processed either, and both would leak into a table cell. I treat anything that is not above zero as no estimate and return PROGRESS_UNKNOWN, which is -1. Writing the test as a negated greater-than means a NaN estimate falls into the same branch, because every ordering comparison with NaN is false.

I use one constant for both the percentage and the remaining time. Neither can legitimately be negative: a percentage runs from 0 to 100 and a remaining time is at least zero. An int constant widens cleanly to the double and the long that the two methods return, so callers have one value to check. The finish time is a Date, and null is the natural way to say unknown there, just as getCompletedDate uses null for a job that is not complete.

The second awkward case is an estimate that turns out too low. With the same 10,000,000 estimate and 12,000,000 bytes processed, the raw ratio is 120 percent. I cap it at 100.0, since a bar beyond full helps nobody. For the time, the remaining bytes come out at minus 2,000,000, and I report unknown rather than zero. Zero would claim the job is about to stop, whereas all we really know is that the estimate was wrong. When the counts are exactly equal, zero is a fair answer and that is what comes back.

A projection also needs a rate that means something. I put that rule in a small private check, hasUsableRate, next to queryIsComplete. The job must be in the RUNNING state, must have an activation time, must not have a negative phase, and must not have a cancel pending. A negative phase means the job is still queued at the client, so the clock runs while no data moves. A job being cancelled will not reach its estimated size at all. Without an activation time, the elapsed time would not measure real work.

The percentage deliberately does not use that check. A job that was cancelled halfway really did process half of its estimate, and saying so is useful. For the same reason I do not force a completed job to 100: completion also covers jobs that were cancelled or ended in error, so a full bar would be misleading. The state says how the job ended and the percentage says how far the bytes got. The method comment spells this out so nobody reads 100 as success.

I considered deriving progress from the phase and maximum phase, which are stored right beside the estimate. That would give steps rather than a smooth figure, and nothing suggests that phases take equal time. Bytes are finer grained, and the rate is already expressed in bytes per second, so the time projection follows directly from them.

The remaining time takes a reference time instead of reading the clock. The rate already has a form that accepts asOfTimeMillis, and using it keeps the two figures consistent: every row computed with the same reference is comparable, and repeated calls for the same counters agree. It also makes the method testable without waiting or replacing the system clock. I do not add a variant that reads the clock, because a caller who wants the current moment can pass it in.

The finish time is simply the reference time plus the remaining time, with one trap. Very early in a huge job the rate can be tiny, and Math.round pins an enormous quotient to Long.MAX_VALUE. Adding a positive reference time to that would wrap around to a date far in the past. Before adding, I compare the remaining time with Long.MAX_VALUE minus the reference time and return null when the sum would not fit. A projection that distant has no practical meaning anyway.

I derive everything on demand and store nothing new. The object is serializable with a fixed serialVersionUID, so leaving its instance fields alone avoids any question about what older data contains. The only addition at field level is a static constant, which is not part of the serialized form. It also means the figures cannot go stale when the stats or the estimate are updated, since every call reads the current values.

One assumption still has to be checked: that the stored estimate is on the same scale as the processed bytes, rather than as modified or sent bytes. The name and its place beside the other byte counts suggest that it is probably so, and I write that meaning down on the field. If whoever sets it means something else, the percentage would be off, so the comment at least makes the expectation explicit. Existing callers are untouched, because no current method changes its body and the screens have to opt in to the new figures.

Tests should pin the 25.0, 300,000 and 1,300,000 example, then the boundaries: no estimate, a NaN estimate, nothing processed yet with a valid estimate (0.0 percent but unknown time), counts exactly equal, and the estimate exceeded. Separate cases should show the time as unknown, and the finish date as null, for a waiting job, a running job with phase -1, one with a cancel pending, and a completed one. A final case with an absurdly large estimate should confirm that the finish date is null and never lands in the past.

@@ -20,6 +20,12 @@
      * Generated SUID
      */
     private static final long serialVersionUID = -5575291884885611923L;
+
+    /**
+     * Returned by getPercentComplete and getEstimatedTimeRemaining when there is not enough
+     * information for an answer. Valid answers are never negative.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * Builds a new workorder in the WAITING state with its queued and scheduled times set to now.
@@ -200,6 +206,10 @@
      */
     private int m_iPhase = 0;
     private int m_iMaxphase = 0;
+    /**
+     * Estimate of what getBytesProcessed will report once the job is done. A value of 0 or less
+     * means there is no estimate.
+     */
     private double m_dEstimatedFinalBytes = 0.0;
 
     private int m_iErrorcode = 0;
@@ -472,6 +482,21 @@
     public void setEstimatedFinalBytes(double dEstimatedFinalBytes) {
         m_dEstimatedFinalBytes = dEstimatedFinalBytes;
     }
+    /**
+     * Get how far along this job is, as the share of the estimated final bytes that has been
+     * processed so far.
+     * The value is capped at 100, because the estimate can turn out too low. It says nothing
+     * about how the job ended: a job that was cancelled halfway keeps reporting about 50, and
+     * 100 does not mean success. Use getState() for that.
+     * @return A percentage from 0 to 100, or PROGRESS_UNKNOWN if there is no estimate
+     */
+    public double getPercentComplete() {
+        // Negated so that a NaN estimate also counts as no estimate.
+        if (!(m_dEstimatedFinalBytes > 0))
+            return PROGRESS_UNKNOWN;
+
+        return Math.min(100.0, getBytesProcessed() * 100.0 / m_dEstimatedFinalBytes);
+    }
     public void setPhase(int phase) {
         m_iPhase = phase;
     }
@@ -524,6 +549,25 @@
         }
         return dRetVal;
     }
+    /**
+     * Get the date this job is expected to complete, judging by its average rate so far.
+     * Once the job has completed there is nothing left to expect; use getCompletedDate() then.
+     * @param asOfTimeMillis The reference time to project from
+     * @return The expected completion date, or null if it cannot be estimated
+     */
+    public Date getEstimatedCompletionDate(long asOfTimeMillis) {
+        long lRemaining = getEstimatedTimeRemaining(asOfTimeMillis);
+        if (PROGRESS_UNKNOWN == lRemaining)
+            return null;
+
+        // A tiny rate early in a huge job can project further than a long can hold. Without this
+        // check the sum would wrap around to a date in the past.
+        if (lRemaining > Long.MAX_VALUE - asOfTimeMillis)
+            return null;
+
+        return new Date(asOfTimeMillis + lRemaining);
+    }
+
     /**
      * Gets the elapsed time of the process in ms
      * @return The total elapsed time in milliseconds
@@ -665,6 +709,31 @@
         // return the processing rate
         //
         return getBytesProcessed() / dElapsedTime;
+    }
+
+    /**
+     * Get the time this job probably still needs, assuming that the bytes left to process go at
+     * the average rate so far.
+     * Only a job that is running and processing data has an answer. A job that is waiting,
+     * queued at the client, being cancelled or complete does not.
+     * @param asOfTimeMillis The reference time to use for the average rate
+     * @return The remaining time in milliseconds, or PROGRESS_UNKNOWN if it cannot be estimated
+     */
+    public long getEstimatedTimeRemaining(long asOfTimeMillis) {
+        if (!(m_dEstimatedFinalBytes > 0) || !hasUsableRate())
+            return PROGRESS_UNKNOWN;
+
+        double dRemainingBytes = m_dEstimatedFinalBytes - getBytesProcessed();
+        double dRate = getProcessingRate(asOfTimeMillis);
+
+        // Going past the estimate proves it wrong, so it cannot tell when the job will end. A
+        // rate of 0 means that nothing has been processed yet.
+        if (dRemainingBytes < 0 || dRate <= 0)
+            return PROGRESS_UNKNOWN;
+
+        // the rate is in bytes per second
+        //
+        return Math.round(dRemainingBytes / dRate * 1000.0);
     }
 
     /**
@@ -880,6 +949,19 @@
       // null) would break this and getCurrentState.
       return state.isCompleted();
     }  // end: queryIsComplete()
+
+    /**
+     * Check whether the average rate so far says anything about when this workorder will finish.
+     * @return Is this workorder activated, processing data and not being cancelled?
+     */
+    private boolean hasUsableRate() {
+        // A negative phase means that a running job is still queued at the client, so time
+        // passes while no data is processed.
+        return state == WOState.RUNNING
+                && null != activated
+                && m_iPhase >= 0
+                && !queryCancelPending();
+    }  // end: hasUsableRate()
 
 
      /**
